The contribution dialog loads its list once when it opens and never again. A PK can still be running while the dialog is open, so contributions made in the meantime do not appear until the user closes and reopens it, and an empty placeholder stays up even after the first contribution.

Let the code that opens the dialog optionally ask for the list to be reloaded at a chosen interval in milliseconds. Without that option, the dialog must keep loading once, as now. Reloading should pause while the dialog is not in the foreground, and a reload that returns no response must not clear the rows already displayed.

At present loadData launches one coroutine in viewLifecycleScope, calls PkController.getContributionList once, and sets either the list or the placeholder from that single answer. onViewCreated is where it is called from, so the displayed data is as old as the view itself. Nothing in the coroutine runs again after the visibility flags are set.

That is a gap for this particular dialog, because it shows contributions for a pk id, and those probably keep arriving while the user is looking. The worst case is the placeholder: if the first answer is empty, normalLayout stays visible and pkList stays gone for as long as the view lives, whatever happens on the server afterwards.

The opener knows best whether a PK is still running, so the choice belongs in newInstance. I add refreshIntervalMs as a last parameter with a default of 0L, where zero or a negative value means a single load. LiveHostActivity calls newInstance with the fragment manager, record id, target id and isMe, then assigns numberCallback on the result. That call still compiles and still gets exactly one request, because the new parameter comes last and has a default.

The interval could have been a plain property like numberCallback, set on the returned instance. I prefer the arguments bundle, because pkId, targetUserId and isMe already travel that way and are read back in onViewCreated. A fragment that the system recreates therefore keeps refreshing, whereas a plain field would silently fall back to its default. Reading it with getLong and an explicit 0L also gives the single-load behaviour to any bundle that lacks the key.

The loop can live in the same coroutine as the first load. After the first answer is displayed, the coroutine returns if the interval is not positive; otherwise it waits with delay and fetches again. Because the next wait starts only after the previous request has finished, two requests from this dialog never overlap, even on a slow connection. The real period is the interval plus the request time, which is fine for a list like this. delay is cancellable, so the loop ends when the scope is cancelled, which should happen when the view is destroyed; no separate job has to be kept or stopped by hand.

The first load and a reload need different handling of a null response. On the first load nothing is on screen yet, so null has to lead to the placeholder, as it does now through the safe call on vos. On a reload, null most likely means that the request failed, and replacing a good list with the empty layout would mislead the user. The loop therefore skips a null response and tries again after the next interval. A response that does arrive with an empty or null vos is still taken at its word and shows the placeholder.

There is no point in sending requests while the app is in the background, and viewLifecycleScope probably stays alive there. Checking isResumed after each delay skips the request while the fragment is not resumed and keeps the loop going, so reloading picks up again by itself. The cost is that, after returning, the user may wait up to one interval for fresh rows. I accept that, because an immediate reload on resume would need a second trigger to coordinate with the loop.

Take an interval of 5000 and a first answer with one entry, followed by a later answer with two. Today the dialog shows one row and stays there. With the loop it shows one row, and the first reload that receives the longer answer shows two. If the first answer is an empty list, normalLayout is visible in both versions, but the loop switches to pkList once a reload returns an entry. With the default of 0L, both examples end after the first answer, as they do now.

Since both paths need the same display logic, I move the existing branch into showContributions, which takes the nullable list. Its two branches keep their behaviour: null entries are dropped, the adapter is notified, and the visibility of the two layouts is swapped. The header comment also has to change, because it lists what goes into the arguments and describes the fetch.

Tests should pin down the number of requests: exactly one for 0L and for a negative interval, and a second one only after a positive interval has passed. They should also check that a null reload leaves the rows in place, that an empty reload brings up the placeholder, and that no request is sent while the fragment is not resumed. One thing still to check is whether getContributionList can throw instead of returning null. If it can, the exception would escape the coroutine on a reload just as it would on the first load today.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing PK contribution entries for one pk id and target user, or
- * a placeholder layout when there are none. newInstance packs the pk id, target user id and isMe
- * flag into the arguments bundle and adds the fragment through a transaction. onViewCreated reads
+ * a placeholder layout when there are none. newInstance packs all its parameters except fm into
+ * the arguments bundle and adds the fragment through a transaction. onViewCreated reads
  * them back, then initViews sets up the close actions, title and adapter before loadData fetches
- * the list in the view lifecycle scope. numberCallback is a plain field outside the arguments
- * bundle, so it must be set on the returned instance.
+ * the list in the view lifecycle scope, repeatedly if a refresh interval is set. numberCallback is
+ * a plain field outside the arguments bundle, so it must be set on the returned instance.
  */
 package com.dalsato.biz.live.dialog
 
@@ -25,6 +25,7 @@
 import com.dalsato.biz.databinding.DialogContributeBinding
 import com.dalsato.biz.live.api.model.VosResult
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.dialog.adapter.ContributeViewBinder
 
@@ -42,14 +43,22 @@
 
         /**
          * The fragment is tagged with the class name; isMe chooses between the two title icons and
-         * texts.
+         * texts. A positive refreshIntervalMs reloads the list after each such pause while the
+         * dialog is resumed; zero or a negative value loads it only once.
          */
-        fun newInstance(fm: FragmentManager, pkId: Int, targetUserId: String, isMe: Boolean = true): ContributeDialogFragment {
+        fun newInstance(
+            fm: FragmentManager,
+            pkId: Int,
+            targetUserId: String,
+            isMe: Boolean = true,
+            refreshIntervalMs: Long = 0L
+        ): ContributeDialogFragment {
             val dialog = ContributeDialogFragment().apply {
                 arguments = bundleOf(
                     "pk_id" to pkId,
                     "target_user_id" to targetUserId,
-                    "is_me" to isMe
+                    "is_me" to isMe,
+                    "refresh_interval_ms" to refreshIntervalMs
                 )
             }
             fm.beginTransaction()
@@ -63,6 +72,7 @@
     private var pkId: Int = 0
     private var targetUserId: String = ""
     private var isMe: Boolean = true
+    private var refreshIntervalMs: Long = 0L
 
     private val adapter = MultiTypeAdapter()
 
@@ -103,6 +113,7 @@
         // getBoolean returns false for a missing key, so the true default only applies when
         // arguments itself is null.
         isMe = arguments?.getBoolean("is_me") ?: true
+        refreshIntervalMs = arguments?.getLong("refresh_interval_ms", 0L) ?: 0L
 
         initViews()
         loadData()
@@ -137,19 +148,32 @@
 
     private fun loadData() {
         viewLifecycleScope.launch {
-            // A null response and a null vos list both fall through to the placeholder branch.
-            val vos = PkController.getContributionList(pkId, targetUserId)?.vos
-            if (!vos.isNullOrEmpty()) {
-                // Null entries are dropped, so a list of [a, null, b] shows two rows.
-                adapter.items = vos.filterNotNull()
-                adapter.notifyDataSetChanged()
+            // On the first load a null response and a null vos list both show the placeholder.
+            showContributions(PkController.getContributionList(pkId, targetUserId)?.vos)
+            if (refreshIntervalMs <= 0L) return@launch
 
-                binding.normalLayout.visibility = View.GONE
-                binding.pkList.visibility = View.VISIBLE
-            } else {
-                binding.normalLayout.visibility = View.VISIBLE
-                binding.pkList.visibility = View.GONE
+            // Ends when the scope is cancelled, because delay is cancellable.
+            while (true) {
+                delay(refreshIntervalMs)
+                if (!isResumed) continue
+                // A null response keeps what is already on screen until the next attempt.
+                val result = PkController.getContributionList(pkId, targetUserId) ?: continue
+                showContributions(result.vos)
             }
         }
     }
+
+    private fun showContributions(vos: List<VosResult?>?) {
+        if (!vos.isNullOrEmpty()) {
+            // Null entries are dropped, so a list of [a, null, b] shows two rows.
+            adapter.items = vos.filterNotNull()
+            adapter.notifyDataSetChanged()
+
+            binding.normalLayout.visibility = View.GONE
+            binding.pkList.visibility = View.VISIBLE
+        } else {
+            binding.normalLayout.visibility = View.VISIBLE
+            binding.pkList.visibility = View.GONE
+        }
+    }
 }
